The way the PTZ adapter picks its native command is harder to follow than it should be. In operatePTZ, direction moves set a camera command that is never sent, and lens moves carry a direction that is ignored. apertureReduce and preset delete work only because a starting value happens to suit them, and several results pass through locals that add nothing. Each operation should state plainly the one code it sends, so that adding or checking one is safe. Every native call, argument, return value and exception must stay exactly as it is today.

operatePTZ has to answer one question per operation: does it go out through operatePtzDirection with a direction code, or through operatePtzCamera with a camera command? The present code answers it with three locals, cmd, direction and isDirection, which are primed before the switch and adjusted inside it. Only after the switch does the flag decide which of the two numbers matters.

The trouble is that one of the two numbers is always meaningless. Every direction case sets cmd to 1, yet the direction branch sends only direction, so that assignment has no effect. Every lens case leaves direction at PTZ_GO_UP, which is a real direction code and only harmless because isDirection is false. Someone who adds a direction and forgets the flag gets a camera command 1 instead of a movement, and the compiler says nothing.

Two cases also lean on the starting values. The up case never sets direction, because it is primed as up. The apertureReduce case is just a break, because cmd is primed as 5. Both need a comment to explain them, and changing either starting value would quietly change what those operations send. The same habit appears in operatePtzPrePoint, where delete is an empty case that relies on cmd starting at 3.

I want each case to name its own code and nothing else. The cleanest shape is two small private mappings, one from operation to direction code and one from operation to camera command, with operatePTZ left to choose between the native calls. A direction case then becomes a single return, and so does a lens case. There is no flag to forget, because the direction value itself says whether the operation is a direction.

For that the direction mapping needs a value meaning that there is no direction. I add PTZ_NONE as 0 to DSSPTZDirection. The movement codes there run up to 8 and cruise uses 35, and none of the cases sends 0 as a direction, so it cannot collide with a real code. It never reaches the native layer either, since operatePTZ tests for it before calling operatePtzDirection.

Cruise deserves a name while I am there. Today it sits after the lens cases with a bare 35 and a comment that it is sent as a direction command. I give it PTZ_CRUISE beside the movement codes and put its case with the other directions, which makes the comment unnecessary. The order of cases does not matter here, because each one ends on its own and none falls through.

I considered calling the native method directly from each case. That removes the flag as well, but it repeats the same devID, channel and toStart arguments in some fourteen places, which is worse duplication than I start with. A static map from operation to code is another option, but it needs setup code and a separate rule for operations that are absent, while a switch with a default already expresses that rule.

The default case needs care. An operation that no case names today leaves isDirection false and sends camera command 1. In the new form it gets PTZ_NONE from directionOf, then falls to the default of cameraCommandOf, which returns 1. The result is the same. cameraCommandOf would also return 1 for a direction, but operatePTZ never asks it about one, and its comment says it is meant only for operations without a direction code.

Taking leftUp with devID "1000001", channel 0 and toStart true, the present lines set cmd to 1, direction to 5 and isDirection to true, then call operatePtzDirection(5, "1000001", 0, true). With the new lines directionOf returns PTZ_GO_LEFTUP, which is 5, the test against PTZ_NONE passes, and the very same call is made. The unused 1 is simply gone.

Taking apertureReduce with the same arguments, the present lines keep cmd at 5 and the flag false, and call operatePtzCamera(5, "1000001", 0, true). In the new lines directionOf returns 0, so control moves on and cameraCommandOf returns 5 for a case that says so itself. Again the call is identical. A null operation still fails with a NullPointerException at the first switch, before anything is sent.

In operatePtzPrePoint I leave cmd without a starting value and let delete assign 3 itself. The compiler then insists that every case assigns it, which is exactly the guard that the primed value switched off. The if and else around the result become one conditional expression. I keep the explicit zero test instead of always calling ErrorCodeConvertor.convert, because I have not checked what convert does with 0, and the present code deliberately avoids asking.

The two query methods carry the same sort of detour. queryChannelStatus stores a result only to return it on the next line, so it can return the native value directly, still without conversion. queryPtzPrePoints names the response list, makes an empty one and then fills it. The ArrayList copy constructor does that in one step. The caller still receives a separate list holding the same elements in the same order, and a null list in the response still ends in a NullPointerException, as addAll gives today.

Nothing outside has to change. The public methods keep their signatures, and DataAdapteeImpl, which obtains its PTZ adapter through PtzAdapterImpl.getInstance(), gets the same instance type and the same behaviour. The two mappings are private and static since they use no instance state. I leave the camera commands as plain numbers, because the case label beside each one already says which operation it serves.

A test should pin the table down: for each operation, which of the two native calls is made and with which number, including 35 for Cruise, 5 for apertureReduce and 1 for an operation with no case of its own. It should also check 2, 3 and 1 for preset add, delete and anything else. PtzNativeManager is called statically, so such a test probably needs static mocking or a stand-in for that class, which is why I keep this to a pure restructuring that can also be checked case by case by reading.

@@ -28,6 +28,9 @@
         final static int PTZ_GO_LEFTDOWN = 6;
         final static int PTZ_GO_RIGHTUP = 7;
         final static int PTZ_GO_RIGHTDOWN = 8;
+        final static int PTZ_CRUISE = 35;
+        // The operation has no direction code; never sent to the native layer.
+        final static int PTZ_NONE = 0;
     }
 
     private int mStep;
@@ -49,118 +52,88 @@
 
     @Override
     public int operatePTZ(ChannelInfo.PtzOperation type, String devID, int channel, boolean toStart) {
-        // camera command, used when the operation is not a direction
-        int cmd = 5;
-        // Direction starts as up, so the up case only has to set cmd and the flag; any case that
-        // leaves isDirection false ignores this value.
-        int direction = DSSPTZDirection.PTZ_GO_UP;
-        boolean isDirection = false;
-        // Direction cases all use camera command 1 and differ only by direction code. Lens cases
-        // pick a camera command instead: for example, zoomReduce sends command 3 through
-        // operatePtzCamera with toStart unchanged.
+        int direction = directionOf(type);
+        // Only the direction cases and Cruise take this path; toStart is forwarded to both native
+        // calls.
+        if(direction != DSSPTZDirection.PTZ_NONE) {
+            return PtzNativeManager.operatePtzDirection(direction, devID, channel, toStart);
+        }
+        return PtzNativeManager.operatePtzCamera(cameraCommandOf(type), devID, channel, toStart);
+    }
+
+    /**
+     * Direction code of the operation, or PTZ_NONE when it is sent as a camera command.
+     */
+    private static int directionOf(ChannelInfo.PtzOperation type) {
         switch (type) {
             case up:
-                cmd = 1;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_UP;
             case down:
-                cmd = 1;
-                direction = DSSPTZDirection.PTZ_GO_DOWN;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_DOWN;
             case left:
-                cmd = 1;
-                direction = DSSPTZDirection.PTZ_GO_LEFT;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_LEFT;
             case right:
-                cmd = 1;
-                direction = DSSPTZDirection.PTZ_GO_RIGHT;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_RIGHT;
             case leftUp:
-                cmd = 1;
-                direction = DSSPTZDirection.PTZ_GO_LEFTUP;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_LEFTUP;
             case leftDown:
-                cmd = 1;
-                direction = DSSPTZDirection.PTZ_GO_LEFTDOWN;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_LEFTDOWN;
             case rightUp:
-                cmd = 1;
-                direction = DSSPTZDirection.PTZ_GO_RIGHTUP;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_RIGHTUP;
             case rightDown:
-                cmd = 1;
-                direction = DSSPTZDirection.PTZ_GO_RIGHTDOWN;
-                isDirection = true;
-                break;
+                return DSSPTZDirection.PTZ_GO_RIGHTDOWN;
+            case Cruise:
+                return DSSPTZDirection.PTZ_CRUISE;
+            default:
+                return DSSPTZDirection.PTZ_NONE;
+        }
+    }
+
+    /**
+     * Camera command of an operation that has no direction code.
+     */
+    private static int cameraCommandOf(ChannelInfo.PtzOperation type) {
+        switch (type) {
             case zoomAdd:
-                cmd = 0;
-                break;
+                return 0;
             case apertureAdd:
-                cmd = 2;
-                break;
+                return 2;
             case zoomReduce:
-                cmd = 3;
-                break;
+                return 3;
             case focusReduce:
-                cmd = 4;
-                break;
+                return 4;
             case apertureReduce:
-                // apertureReduce keeps the initial command 5.
-                break;
-            case Cruise:
-                cmd = 1;
-                // cruise is sent as a direction command
-                direction = 35;
-                isDirection = true;
-                break;
-            // Any other operation is sent as camera command 1, not as a direction.
+                return 5;
+            // Any other operation is sent as camera command 1.
             default:
-                cmd = 1;
-                break;
+                return 1;
         }
-
-        // Only the direction cases and Cruise take this path; toStart is forwarded to both native
-        // calls.
-        if(isDirection) {
-            return PtzNativeManager.operatePtzDirection(direction, devID, channel, toStart);
-        }
-        return PtzNativeManager.operatePtzCamera(cmd, devID, channel, toStart);
     }
 
     @Override
     public int operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation type, String devID, int channel, String prePointCode, String prePointName) {
         // Command 3 is used for delete, 2 for add, and 1 for every other operation.
-        int cmd = 3;
+        int cmd;
         switch (type) {
             case add:
                 cmd = 2;
                 break;
             case delete:
+                cmd = 3;
                 break;
             default:
                 cmd = 1;
                 break;
         }
         int result = PtzNativeManager.operatePtzPrePoint(cmd, devID, channel, prePointCode, prePointName);
-        if( result == 0) {
-            return 0;
-        } else {
-            // Non-zero native results are mapped to business error codes; zero is returned as is.
-            return ErrorCodeConvertor.convert(result);
-        }
+        // Non-zero native results are mapped to business error codes; zero is returned as is.
+        return result == 0 ? 0 : ErrorCodeConvertor.convert(result);
     }
 
     @Override
     public int queryChannelStatus(String devID, int channel) {
         // Returned without error-code conversion, unlike the preset-point calls.
-        int result = PtzNativeManager.queryChannelStatus(devID,channel);
-        return result;
+        return PtzNativeManager.queryChannelStatus(devID,channel);
     }
 
     @Override
@@ -171,12 +144,9 @@
             int errorCode = ErrorCodeConvertor.convert(returnObj.result);
             throw new BusinessException(errorCode, returnObj.result);
         }
-        List<PtzPrePointInfo> prePonits = returnObj.prePonits;
         // Copies the preset points into a new list, so the caller gets a list separate from the
         // one held by the response object.
-        List<PtzPrePointInfo> list = new ArrayList<>();
-        list.addAll(prePonits);
-        return list;
+        return new ArrayList<>(returnObj.prePonits);
     }
 
     @Override
